The circle view takes its color once, from the layout attributes or the theme default, and nothing can change it afterwards. A screen that wants to recolor the circle at runtime, for example to reflect a changing state, has to rebuild the view. Views created in code, or through the constructors that take a style, are worse off: they never get a paint, so the first draw fails. Code that owns a circle view should be able to read and set its color, from a color value or a color resource, at any time. This should work for every constructor.

The view keeps its state in a private `color` int and a private `paint`. Both are filled in only by the two-argument constructor. That constructor resolves a color resource from the CIRCLE_VIEW attributes, falling back to a theme resource, and turns it into a color with `ResourceUtil.getColor`. It then creates an anti-aliased `Paint`. The radii are public fields that callers set directly. The color has no such path: once the constructor returns, the value stays fixed for the life of the view.

The other three constructors, taking just a `Context`, a style attribute, or a style attribute plus a style resource, only call `super`. They leave `paint` null and `color` at 0. `onDraw` calls `paint.setColor` as its first real step, so a view built through any of those constructors throws a NullPointerException the first time it draws. A recolor option would do nothing for those views unless the paint problem is solved first. Making the color settable and making every constructor draw-ready therefore belong to one feature: a circle view whose color code controls.

I want the paint set up in one place that every constructor calls. A small private helper that creates the `Paint` and turns on anti-aliasing does this. It is the same two statements the two-argument constructor runs today, moved out so they are not copied four times. The two-argument constructor calls the helper where it used to build the paint inline, after the attribute block, so its behaviour is unchanged. The `Context` constructor and the two style constructors call it right after `super`.

I could make `paint` a final field with an initializer instead. That would touch fewer constructors. But the file builds the paint with a no-argument constructor followed by `setAntiAlias(true)`, and I would rather keep that style than bring in a different construction idiom. The helper also gives one obvious place to change if the paint ever needs more setup.

For the color itself I am adding a getter and two setters. `setCircleColor` takes an ARGB int, stores it, and calls `invalidate()` so the next frame shows it. If the new value equals the current one it returns early, so callers that push the same color on every state update do not cause needless redraws. `setCircleColorResource` takes a color resource id and passes `ResourceUtil.getColor(getContext(), id)` to `setCircleColor`. That is the same call the constructor already makes to turn a resource id into a color, so a resource set in code resolves exactly as one set in XML. The getter returns the stored int, which lets a caller save and restore the color or compare against it.

I considered making `color` public like the radii. I decided against it, because writing a field cannot trigger a redraw, and changing the color without redrawing is exactly the stale-state trap the setter avoids. The radii already have that weakness, but changing how they are set is a different task, and other code probably assigns them directly today. The new methods are additive and no existing name changes, so any current caller keeps compiling and behaving the same.

The outer circle needs no separate handling. `onDraw` still derives its color from `color` on every draw, with the alpha halved and rounded by `Math.round`, and the other channels copied. Take `setCircleColor(0xFF2196F3)`. The inner circle draws fully opaque in that blue, and the outer circle draws in the same blue with alpha `Math.round(255 * 0.5f)`, which is 128. With a color whose alpha is 1, the outer alpha is `Math.round(0.5f)`, which is 1, as the existing comment says. The setter changes only what goes into that calculation, not the calculation itself.

Now a concrete before and after. Today, `new CircleView(context)`, followed by setting `outerRadius` and adding the view to a layout, crashes in `onDraw` on the null paint. After the change the same code draws without error. Since `color` is still 0, fully transparent, both circles come out invisible until the caller sets a color. With `setCircleColorResource` on a valid color resource, the circle appears in that color with the half-alpha halo, as an inflated view would.

I am deliberately not making the non-attribute constructors read the theme default color. That would turn views that are invisible today into visible ones. The task asks for code to be able to choose the color, not for a new default. I will document the 0 default in the field comment so the transparent starting state is explained rather than surprising. The existing comment on `color`, about the outer circle using half the alpha, stays true.

A few edge cases. Calling either setter before the view is attached is fine: `invalidate()` on a detached view does nothing, and the stored color is used at the first draw. Passing an invalid resource id to `setCircleColorResource` fails the same way the constructor would for a bad attribute, since the same utility does the lookup, probably with a resources exception. I do not wrap it, because the constructor does not either. Setting the current color again, including 0 on a fresh code-built view, returns early and does not invalidate.

Tests should pin several things. A view built with each of the three non-attribute constructors can draw on a canvas without throwing. `getCircleColor` returns 0 for those and the resolved theme color for an inflated one. After `setCircleColor`, `getCircleColor` reflects the new value and the view is invalidated. Setting the same value twice invalidates only once. Finally, a test can capture the drawn circles and confirm the outer alpha is the halved, rounded value, for example 128 for an opaque color.

@@ -22,6 +22,8 @@
   // Radius of the inner circle.
   public float innerRadius;
   // The color of the inner circle. The outer circle is drawn in the same color at half its alpha.
+  // Read from the CIRCLE_VIEW attributes when inflated with attributes, otherwise 0 (transparent)
+  // until setCircleColor or setCircleColorResource is called.
   private int color;
   // The paint used to draw the circle.
   private Paint paint;
@@ -30,6 +32,7 @@
 
   public CircleView(Context context) {
     super(context);
+    initPaint();
   }
 
   public CircleView(Context context, AttributeSet attrs) {
@@ -49,16 +52,46 @@
       a.recycle();
     }
 
-    paint = new Paint();
-    paint.setAntiAlias(true);
+    initPaint();
   }
 
   public CircleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initPaint();
   }
 
   public CircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    initPaint();
+  }
+
+  /** Returns the color of the inner circle, as an ARGB color int. */
+  public int getCircleColor() {
+    return color;
+  }
+
+  /**
+   * Sets the color of the inner circle. The outer circle is drawn in the same color at half its
+   * alpha. Redraws the view if the color changes.
+   */
+  public void setCircleColor(int newColor) {
+    if (color == newColor) {
+      return;
+    }
+    color = newColor;
+    invalidate();
+  }
+
+  /** Sets the color of the inner circle from a color resource id. */
+  public void setCircleColorResource(int colorResourceId) {
+    setCircleColor(ResourceUtil.getColor(getContext(), colorResourceId));
+  }
+
+  // Creates the anti-aliased paint used for both circles. Every constructor calls this so that
+  // onDraw has a paint however the view was created.
+  private void initPaint() {
+    paint = new Paint();
+    paint.setAntiAlias(true);
   }
 
   @Override
